When a push notification arrives, the app sends a local broadcast that carries nothing, so every listener has to go back to the application object for the new message count and cannot tell which notification arrived. The broadcast should carry both values, under keys listeners can reference.

When a notification arrives, `notifyMessageArrived` increments `ICSApplication.messageCount` and sends a local broadcast with the action "JPushBroadcast". It puts nothing on that intent. The bundle it receives is never read, although it holds the notification id that `onReceive` already logs. As a result, a badge or list that listens for the broadcast has to read the count from the application separately. It also cannot relate the event to a specific notification. The action string is a bare literal, so each listener has to repeat it exactly.

I plan to put the updated count and the notification id on the broadcast intent as extras. I will also expose the action and the two extra keys as public constants on the receiver, so listeners register and read with the same names the sender uses. The action value stays "JPushBroadcast", which means existing registrations keep matching. Listeners that ignore extras behave exactly as they do now. I considered forwarding the whole JPush bundle, but that would tie listeners to the SDK's key names. Two named values are enough for a counter or badge. The id is read with `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`, the same call `onReceive` already makes on this path.

The count is read after the increment, so it is the value the application now holds. For example, if `messageCount` is 2 and a notification with id 15 arrives, the current code sends a broadcast with no extras and the counter becomes 3. After the change, the broadcast carries messageCount 3 and notificationId 15. If the bundle lacks the id, `getInt` returns 0, so listeners should treat 0 as unknown. The comment that says the broadcast carries no extras becomes false and has to be rewritten. I am naming the id key constant `EXTRA_ARRIVED_NOTIFICATION_ID` so it is not confused with the SDK constant of the same role.

A test should send a notification-received intent with id 15 and check three things: the local broadcast has action "JPushBroadcast", it carries notificationId 15, and its messageCount equals the incremented static counter.

@@ -41,6 +41,18 @@
      * Tag shared by every log call in this receiver.
      */
     final String tag = "JPushReceiver";
+    /**
+     * Action of the local broadcast sent when a notification arrives.
+     */
+    public static final String ACTION_MESSAGE_ARRIVED = "JPushBroadcast";
+    /**
+     * Extra on that broadcast holding the app-wide message count after this notification.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "messageCount";
+    /**
+     * Int extra on that broadcast holding the JPush id of the arrived notification.
+     */
+    public static final String EXTRA_ARRIVED_NOTIFICATION_ID = "notificationId";
 
     /**
      * Actions matching none of the four branches fall through with nothing done.
@@ -78,17 +90,18 @@
 
     // 推送消息到达通知
     private void notifyMessageArrived(Context context, Bundle bundle) {
-        // The bundle is not read here. The counter is a static field, so it accumulates across
-        // notifications for as long as the process lives, and because the broadcast carries no
-        // extras, a listener learns the new count only by reading
-        // ICSApplication.getMessageCount().
+        // The counter is a static field, so it accumulates across notifications for as long as
+        // the process lives. The broadcast carries the new count and the notification id, so a
+        // listener need not read ICSApplication.getMessageCount() afterwards.
         ICSApplication.messageCount += 1;
         ICSApplication.setInForeground(true);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         // Local receivers must register for this exact action string; LocalBroadcastManager
         // delivers only within this app's process.
-        intent.setAction("JPushBroadcast");
+        intent.setAction(ACTION_MESSAGE_ARRIVED);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, ICSApplication.messageCount);
+        intent.putExtra(EXTRA_ARRIVED_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         localBroadcastManager.sendBroadcast(intent);
     }
 
